The feed test helper writes its request bodies by gluing raw strings together. A title, city or comment holding a space, '&', '=' or '+' breaks the form: the backend sees a cut-off value and a stray field. That is probably why the tests stick to hyphenated titles like "Canal-boat". Registration, the code lookup and publishing should send every value properly encoded. There should also be a way to post a call as name/value pairs, and a direct way to comment on a video, so tests can use real, free text.

Every request this helper makes is built by hand. `register` writes "mobile=" + mobile + "&type=reg", and it fetches the verification code with "_stub/code?account=" + mobile. `call` puts "token=" + token in front of whatever form string the caller passes. `publish` concatenates the mp4 address, the title and the city into one body. None of these values is percent-encoded. For the fixed parts (digits, an md5 hex digest, "reg", "720") that is harmless. For the free-text parts it is not: the title and city come straight from the test.

Take `publish("Canal boat & pier", "苏州")`. Today the body reads token=…&mp4=…&title=Canal boat & pier&city=苏州&width=720&height=1280. A form decoder splits that on '&'. The title becomes "Canal boat " and a nameless field " pier" follows. Depending on the decoder, the plain spaces may also survive or be mangled. A title with '+' fares worse, because '+' decodes to a space, so "C++ tips" arrives as "C   tips". The tests pass only because they choose titles like "Canal-boat" and "Old-town" and comment texts like "c" + i. The helper quietly limits what the feed tests can express.

The token has the same weakness in `call`. If the backend's tokens ever carry '+', '/' or '=' (common in base64-style tokens), "token=" + token would arrive altered. Every signed call would then fail in a way that looks like an authentication problem, not a test-helper problem.

What I want is one place that turns name/value pairs into a proper application/x-www-form-urlencoded string, with each side encoded as UTF-8 and joined with '&' in the given order. Everything this helper sends should go through it. I'll make it a public static `form(String... pairs)` next to `data`, because tests also build their own bodies and query strings and can reuse it. An odd number of strings is a programming error in the test, so it throws an IllegalArgumentException that gives the count, rather than silently dropping the last name. The encoding itself uses `URLEncoder.encode(text, "UTF-8")`, the String-charset form, because that works on every JDK the test runtime might use. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException, the same way `field` wraps IllegalAccessException.

I considered just sprinkling URLEncoder calls through the existing concatenations. But that leaves every call site responsible for remembering which values need encoding, and the next helper someone adds would get it wrong again. Pairs make the encoding impossible to forget.

`call(String path, String form)` must keep working exactly as callers use it today. They pass pre-written forms such as "fids=" + author.uid and "pid=" + video + "&content=c" + i + "&type=video". So that overload stays, with its form treated as already encoded. Only the token part now goes through `form("token", token)`. Next to it I add `call(String path, String... pairs)`, which encodes the pairs and delegates. Overload resolution is safe: a call with exactly two strings still picks the two-String method in Java's first resolution phase, so every existing `call(path, "a=b")` keeps its meaning. Three or more strings, or just the path, go to the varargs version. With no pairs, `form()` yields "", and the existing overload then sends only the token, as before. Inside the existing method the parameter named `form` does not hide the static method, since Java resolves method names separately from variables.

`register` switches to `form` for all three requests: the code request, the stub lookup's query string and the registration body. For the values passed today (a mobile number, "reg", a hex digest, a numeric code) the encoded text is byte-for-byte what is sent now. So registration behaves identically, and it is protected if a mobile ever carries a leading '+'. Note that an unencoded "+86…" would currently reach the backend as a space.

`publish` becomes a pairs call: mp4, title, city, width and height. Its javadoc should say that title and city go through as written. An empty city, which the home feed tests pass, still gives "city=" with nothing after it, just as "&city=" + "" does today. The mp4 address changes on the wire: its ':' and '/' become %3A and %2F. A form decoder turns those back into the same address, so the backend still receives the seed video's URL. "苏州" goes out as %E8%8B%8F%E5%B7%9E rather than raw UTF-8 bytes, and decodes to the same city. This probably matters for the same-city tests, which filter on that city.

Comments are the other free-text path. Tests currently write `me.call("reply/add", "pid=" + video + "&content=c" + i + "&type=video")`. I add `reply(videoId, content)`, which posts exactly those three fields as encoded pairs and returns the raw answer. I return the answer rather than a field of `data` because I don't rely on a particular shape of the reply/add answer here. The existing tests keep their own string form, which still works.

The class comment gains a sentence saying that every field the helper sends is form-encoded. A reader then knows that free text is fine in `publish` and `reply`, and that the old single-string `call` still expects the caller to have encoded its form.

One difference a caller could notice is the token. It is now encoded, so a token with reserved characters arrives intact where before it could be corrupted. For plain alphanumeric tokens nothing changes. The GET strings that tests build themselves with "&token=" + me.token are theirs and stay as they are.

A test should pin down a round trip through the backend. Publish a video titled with spaces, '&' and '+', say "Canal boat & pier + more", in a city with non-ASCII characters. Then check that the feed entry shows exactly that title and turns up under that city. Comment via `reply` with text containing '&' and '=' and confirm that reply/getReplies counts one reply with the same content. A small pure check of `form` is also worthwhile: "a b", "x&y" should give "a+b=x%26y", and an odd-length argument list should throw. The existing hyphenated and numeric cases should pass unchanged.

@@ -8,10 +8,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Accounts and lookups shared by the feed tests: users registered through the backend's own API. */
+/**
+ * Accounts and lookups shared by the feed tests: users registered through the backend's own API.
+ * Every field this helper sends is form-encoded, so titles, cities and comments may carry any text.
+ */
 public final class FeedRun {
     public final String uid;
     public final String token;
@@ -25,10 +30,10 @@
 
     /** A new user, registered as the app's phone registration does (code from the backend's hook). */
     public static FeedRun register(String mobile) {
-        AppRun.post("user/getCode", "mobile=" + mobile + "&type=reg");
-        String code = data(AppRun.get("_stub/code?account=" + mobile)).get("code").getAsString();
+        AppRun.post("user/getCode", form("mobile", mobile, "type", "reg"));
+        String code = data(AppRun.get("_stub/code?" + form("account", mobile))).get("code").getAsString();
         JsonObject data = data(AppRun.post("user/register",
-                "mobile=" + mobile + "&password=" + backend.Backend.md5("123456") + "&code=" + code));
+                form("mobile", mobile, "password", backend.Backend.md5("123456"), "code", code)));
         return new FeedRun(data);
     }
 
@@ -39,18 +44,58 @@
         return this;
     }
 
+    /** Posts a form already written out (its values encoded by the caller), signed with this user's token. */
     public String call(String path, String form) {
-        return AppRun.post(path, "token=" + token + (form.isEmpty() ? "" : "&" + form));
+        return AppRun.post(path, form("token", token) + (form.isEmpty() ? "" : "&" + form));
     }
 
-    /** Publishes a video (video/add) in the given city; answers its id. */
+    /**
+     * Posts the name/value pairs, each encoded, signed with this user's token: free text (a title with
+     * spaces, a comment with '&' or '+') reaches the backend as written.
+     */
+    public String call(String path, String... pairs) {
+        return call(path, form(pairs));
+    }
+
+    /** Comments on a video (reply/add) with the given text; answers the backend's reply. */
+    public String reply(String videoId, String content) {
+        return call("reply/add", "pid", videoId, "content", content, "type", "video");
+    }
+
+    /** Publishes a video (video/add) in the given city, title and city sent as written; answers its id. */
     public String publish(String title, String city) {
-        return data(call("video/add", "mp4=" + AppRun.backend() + "files/seed/video.mp4&title=" + title
-                + "&city=" + city + "&width=720&height=1280")).get("videoid").getAsString();
+        return data(call("video/add", "mp4", AppRun.backend() + "files/seed/video.mp4", "title", title,
+                "city", city, "width", "720", "height", "1280")).get("videoid").getAsString();
     }
 
     public static JsonObject data(String answer) {
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * A form body or query string from name/value pairs, both sides percent-encoded as a browser
+     * sends a form (UTF-8, space as '+'), joined with '&' in the order given.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form takes name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
